Discount lines in the rental purchase event always carry the incentive type or the offer title in their names, for example "Offer:Summer". Offer titles are open-ended text, so every new title produces a new line name, and a report that groups lines by name cannot show what offers or incentives cost as a whole. Let the caller of trackRentalRevenue ask for discount lines that are named by kind alone, such as "Offer" or "Incentive". Callers that do not ask must send exactly the names they send today. Prices, categories, line order and the number of lines stay the same either way.

Each discount in the breakdown becomes one BreakdownItem through toAdjustmentLine. The name of that item does two jobs for two of the discount kinds. For an incentive it is "Incentive:" followed by the type label, and for an offer it is "Offer:" followed by the title. The kind and the detail are joined into one string, and trackRentalRevenue gives its caller no way to get the kind without the detail.

That is a problem mainly for offers. The type label comes from a when over an enum, so incentives can only produce a limited set of names. An offer title is whatever the offer carries, so the set of names grows with every new title. The category does not help to separate the kinds, because both of these lines use "discount". Anyone who wants the sum of all offers therefore has to parse the name prefix on the receiving side, or maintain a list of titles.

I want the choice to sit with the caller, because both forms are useful. The detailed name tells which offer was applied, while the short one groups well. Replacing the detailed names outright would change what existing reports receive, and those reports may well filter on the present strings. So the present naming has to remain the default, and the short form has to be something the caller requests.

The smallest form would be a Boolean parameter. I prefer a small enum, DiscountNaming, with DETAILED and KIND_ONLY. A bare true or false at the end of the trackRentalRevenue call says little about what it switches, whereas DiscountNaming.KIND_ONLY explains itself. The enum has to be public, since it appears in the signature of a public function. The new parameter goes last and defaults to DETAILED, so a call that passes only rentalId and breakdown still compiles and behaves as before.

Another option is to keep toAdjustmentLine as it is and cut the name at the first colon afterwards. That would mean building a string and then taking it apart again, and it would tie the result to the separator. It is cleaner to pass the naming into toAdjustmentLine and decide in the branch where the name is made. Only the incentive and offer branches need to read it. A credit is already named with the fixed string "Credit", so it has nothing to shorten.

Take an incentive whose type is IDLE_VEHICLE. Today its line is named "Incentive:idle_vehicle", and with the default it keeps that name, because the DETAILED case holds the same string template. With KIND_ONLY the name is "Incentive". An offer titled "Summer" is "Offer:Summer" today and by default, and "Offer" with KIND_ONLY. In both cases the category is still "discount" and the price is still amount.orZero(), since only the name argument depends on the naming.

There is an edge case around a missing type. The incentive branch calls typeLabel through a safe call, so an incentive without a type is named "Incentive:null" today. I leave that string alone in the detailed form, because the default is meant to reproduce the current names exactly, including this one. In the short form the type is never read, so such an incentive is simply "Incentive" and falls into the same group as the others.

The short form also makes repeated names likely. Two offers in one breakdown give two lines that are both called "Offer". I do not merge them: each line keeps its own price, and adding up equal names is what the receiving report does anyway. Merging would also change the number of lines, which the choice of naming should not do. The list is still built by mapping discountBreakdown in order, and a null list still contributes nothing through orEmpty. Whether the analytics backend accepts several lines with the same name still has to be checked, although two credits in one breakdown would already produce that today.

Some comments need to follow the code. The description of typeLabel should say that its label belongs to the detailed names, because the short form does not use it. The comment on toAdjustmentLine should state which kinds the naming affects, and the one on trackRentalRevenue should tell callers what the parameter does and what the default is. The comment at the top of the file gets a short mention of the choice as well.

A test should call trackRentalRevenue without the new argument, using a breakdown that holds a credit, an incentive and an offer, and pin the exact names sent today. The same breakdown with KIND_ONLY should give "Credit", "Incentive" and "Offer", with prices, categories and order equal to the first run. Two further cases are worth having: an incentive with a null type under both namings, and two offers with different titles under KIND_ONLY, which must stay two separate lines.

@@ -1,6 +1,7 @@
 /*
  * Turns a finished rental's price breakdown into one analytics purchase event. The base price and
- * each discount become breakdown lines.
+ * each discount become breakdown lines. The caller chooses how much detail the names of the discount
+ * lines carry.
  */
 package app.checkout
 
@@ -12,7 +13,23 @@
 import com.quavedor.data.rentals.model.Discount
 
 /**
- * Gives the label used inside incentive line names.
+ * Says how much of a discount goes into the name of its breakdown line.
+ */
+enum class DiscountNaming {
+    /**
+     * The kind followed by the incentive's type or the offer's title, as in
+     * "Incentive:idle_vehicle".
+     */
+    DETAILED,
+
+    /**
+     * The kind alone, as in "Incentive", so that lines of one kind share a name.
+     */
+    KIND_ONLY
+}
+
+/**
+ * Gives the label used inside detailed incentive line names.
  */
 private fun Discount.Incentive.IncentiveType.typeLabel(): String = when (this) {
     Discount.Incentive.IncentiveType.IDLE_VEHICLE -> "idle_vehicle"
@@ -22,9 +39,9 @@
 
 /**
  * Maps each kind of discount to a line in the "discount" category. A missing amount passes through
- * orZero.
+ * orZero. The naming affects the names of incentives and offers only.
  */
-private fun Discount.toAdjustmentLine(): BreakdownItem = when (this) {
+private fun Discount.toAdjustmentLine(naming: DiscountNaming): BreakdownItem = when (this) {
     is Discount.Credit -> BreakdownItem(
         null,
         name = "Credit",
@@ -34,14 +51,20 @@
 
     is Discount.Incentive -> BreakdownItem(
         null,
-        name = "Incentive:${type?.typeLabel()}",
+        name = when (naming) {
+            DiscountNaming.DETAILED -> "Incentive:${type?.typeLabel()}"
+            DiscountNaming.KIND_ONLY -> "Incentive"
+        },
         category = "discount",
         price = amount.orZero()
     )
 
     is Discount.Offer -> BreakdownItem(
         null,
-        name = "Offer:$title",
+        name = when (naming) {
+            DiscountNaming.DETAILED -> "Offer:$title"
+            DiscountNaming.KIND_ONLY -> "Offer"
+        },
         category = "discount",
         price = amount.orZero()
     )
@@ -56,10 +79,14 @@
 
 /**
  * The event value is the breakdown's total price, taken as is rather than summed from the lines.
+ *
+ * Discount lines are named in detail unless [discountNaming] asks for the kind alone. Lines that end
+ * up with the same name are still sent separately.
  */
 fun Analytics.trackRentalRevenue(
     rentalId: String,
-    breakdown: PriceBreakdown
+    breakdown: PriceBreakdown,
+    discountNaming: DiscountNaming = DiscountNaming.DETAILED
 ) {
     val total = breakdown.totalPrice.orZero()
 
@@ -75,7 +102,10 @@
             )
         )
 
-        breakdown.discountBreakdown?.map { it.toAdjustmentLine() }.orEmpty().let { addAll(it) }
+        breakdown.discountBreakdown
+            ?.map { it.toAdjustmentLine(discountNaming) }
+            .orEmpty()
+            .let { addAll(it) }
     }
 
     trackEvent(
